Pages opened in the CRM browser always get the global theme's action bar look. A page cannot ask for its own toolbar background, title color or back-icon color, even though the activity already has private helpers for exactly those three things. Nothing calls those helpers.

Pages that need a distinct header, such as a campaign or an alert page, should be able to request these colors through their URL query (`actionBarColor`, `actionBarTitleColor`, `actionBarIconColor`). Pages that don't ask, or that pass a value that isn't a color, should look exactly as they do today.

Today `onCreate` reads the URL from the intent data or the "myBrowserUrl" extra. It resolves the dynamic component, runs `processExtParams` (which reads URL query parameters to choose the WebView layer type) and injects the toolbar progress wheel. It finishes with `applyStatusBarTheme`, which only touches the status bar color from the global theme bean.

The "ActionBar theme" section holds three private methods: `setActionBarBackgroundColor`, `setActionBarTitleColor` and `setActionBarIconColor`. They can paint the bar, its title and subtitle, and the back indicator. Nothing reaches them, so a page has no way to change the header that sits above it.

The natural channel is the one `processExtParams` already uses: query parameters on the page URL. I pass the `url` that `onCreate` has already resolved into a new method rather than reading the intent a third time. I call that method right after `applyStatusBarTheme`, so a URL-supplied color is applied last and wins over anything the base theming did. `mActionBar` is assigned near the top of `onCreate`, but `getSupportActionBar()` may return null. Both `setActionBarBackgroundColor` and `setActionBarIconColor` dereference `mActionBar` unconditionally, so the new method returns early when it is null. `setActionBarTitleColor` already checks `mToolbar` itself.

I considered folding this into `processExtParams`. That method returns early when `browserWebView` is null, and also right after applying an explicit `layerType`. Header colors have nothing to do with the WebView, so they would silently be skipped in those cases. A separate method keeps the two concerns independent.

There are three parameters, each applied independently:
- `actionBarColor` drives the background.
- `actionBarTitleColor` drives both the title and the subtitle, since the helper takes two colors and a page asking for one color almost certainly wants both to match.
- `actionBarIconColor` tints the back indicator through the existing `InverseColorDrawable` wrapping.

Values are parsed with `Color.parseColor`, which needs the `android.graphics.Color` import. A raw "#" in a URL starts the fragment, so callers must encode it as "%23"; `getQueryParameter` decodes it back. To be forgiving, when the value does not start with "#" and the first parse fails, I retry with a "#" prefix. That way "ff6600" works as well as "%23ff6600", and named colors like "red" still parse on the first try. A value that fails both attempts is treated as absent. That part of the header keeps its current look and no exception escapes `onCreate`.

The edge cases:
- An empty URL or a missing action bar returns immediately.
- An opaque URI such as "about:blank" would make `getQueryParameter` throw, so I check `isOpaque()` and stop.
- `Uri.parse` is null-checked the same way `processExtParams` does.

Nothing changes for existing URLs without these keys, because each setter runs only when its color parsed. No caller-facing method or name changes; the only new public surface is the three query keys pages opt into.

Some examples, under the present code versus the new code:
- "https://h/p?actionBarColor=%23FF6600": today the header keeps the theme color. Now `getQueryParameter` yields "#FF6600", which parses to 0xFFFF6600 and becomes a `ColorDrawable` background.
- "https://h/p?actionBarTitleColor=ffffff": the first parse of "ffffff" fails, the retry with "#ffffff" gives 0xFFFFFFFF, and the title and subtitle turn white.
- "actionBarIconColor=zzz": both attempts fail, so the back icon stays as it is today.

A test should pin down:
- each key affecting only its own part;
- the hex-without-hash fallback;
- invalid values being ignored;
- a null `getSupportActionBar()` not crashing;
- an opaque URL being skipped.

@@ -11,6 +11,7 @@
 package com.taobao.browser;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -154,6 +155,8 @@
         // monitor screenshots
         mScreenshotObserver=new ScreenshotObserver(this);
         applyStatusBarTheme();
+        // Runs after the global theme so colors requested by the page URL take precedence.
+        applyActionBarThemeFromUrl(url);
     }
 
 
@@ -450,6 +453,58 @@
         mActionBar.setHomeAsUpIndicator(wrapperDrawable);
     }
 
+    /**
+     * Lets the page URL override the action bar colors through the "actionBarColor",
+     * "actionBarTitleColor" and "actionBarIconColor" query parameters. The title color is also used
+     * for the subtitle. A missing or unparsable value leaves that part of the action bar unchanged.
+     */
+    private void applyActionBarThemeFromUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || mActionBar == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        Integer backgroundColor = parseQueryColor(uri, "actionBarColor");
+        if (backgroundColor != null) {
+            setActionBarBackgroundColor(backgroundColor);
+        }
+        Integer titleColor = parseQueryColor(uri, "actionBarTitleColor");
+        if (titleColor != null) {
+            setActionBarTitleColor(titleColor, titleColor);
+        }
+        Integer iconColor = parseQueryColor(uri, "actionBarIconColor");
+        if (iconColor != null) {
+            setActionBarIconColor(iconColor);
+        }
+    }
+
+    /**
+     * Accepts anything Color.parseColor accepts ("#RRGGBB", "#AARRGGBB", named colors), and also
+     * hex digits without the leading "#", since a raw "#" cannot appear in a query value.
+     */
+    @Nullable
+    private static Integer parseQueryColor(@NonNull Uri uri, @NonNull String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through
+                }
+            }
+            TaoLog.e(TAG, "invalid color for " + key + ": " + value);
+            return null;
+        }
+    }
+
     //================================  监听屏幕截屏 =================================================//
 
     /**
